When the subscription-guide layout lacks views that the binding requires, the bind error names only the first absent one. If a layout variant or a rename drops several views, whoever fixes it has to add one, run the dialog again, read the next failure, and repeat. The error should name every required view that is absent from the layout, in one message, with the first one found missing still at the front. When a single view is absent the text should stay exactly as it is today, and a successful bind should behave as before.

invoke looks up the required children one after another and reassigns id just before each lookup. When a lookup comes back null, id still holds the ID that failed, and control falls through to the ThrowHelper.throwNullPointer call. That call gets the prefix "Missing required view with ID: " with the resource name of that one ID. The comment above the first lookup says it openly: the order is fixed, so only the first missing view is named.

That is a weak diagnosis for a layout with this many required children. Missing views tend to come in groups, because an alternative layout gets written without a section or several IDs are renamed together. The binder knows the whole set it needs, yet it discloses the gaps one at a time. CompleteGuideSubDialog hands binder to its ViewBindingDelegate, so each round probably means opening that dialog again just to learn the next name.

I want the lookup sequence itself to stay as it is. It is the path every successful bind takes, and its early stop costs nothing there. I could run all the lookups first and test the results afterwards, but that would rearrange the whole method for the sake of its failure branch. Instead, the extra work belongs after a failure has already happened, when a second pass over the view tree no longer matters. A REQUIRED_IDS array holds the IDs in lookup order, and a private missingNames method checks them against the root.

missingNames starts its text with the ID that invoke passes in, and then appends each other ID in the array whose lookup returns null. Seeding it with the failed ID has two benefits. The first name in the message is the same one as today, and that name appears even if somebody later adds a lookup and forgets the array. Skipping that same ID inside the loop keeps it from being listed twice. IDs that come before it in lookup order have already been found, so in practice the loop only adds later ones.

Take a root that has everything except iv_ic and tv_coupon. Under the present lines id stops at R.id.iv_ic, and the message is the prefix followed by the full resource name ending in id/iv_ic; tv_coupon goes unmentioned until the next attempt. Under the new lines the same prefix is followed by the iv_ic name, a comma and a space, and then the tv_coupon name. If only tv_coupon is absent, the loop finds nothing to append and the text is identical to today's. An empty root, which today yields just the btn_goon name, yields all seventeen names.

The scan asks only whether a view is present. It does not cast to TextView or any other specific type, so a later view of an unexpected type counts as present and cannot throw from inside the error path. A type mismatch is a different fault from a missing view, and I leave it alone here. The exception still goes through ThrowHelper.throwNullPointer, so callers meet the same kind of failure with a longer text at most.

The cost of this approach is a second list of IDs to maintain beside the lookups. If the two drift apart, an ID absent from the array is reported only when it is the first one missing, which is no worse than the present behaviour. I state that next to the lookups, where somebody adding one will read it. The class comment and the comment on the message also describe a single missing ID today, so both need to change with the code.

A test should pin down three cases: one view missing gives exactly the old text, two views missing give both names in lookup order with no repeat, and a complete layout still returns a binding. The two-view case is best done with iv_ic or another early ID plus a late one such as tv_title, so that the scan has to reach the end of the array.

@@ -2,8 +2,9 @@
  * Binds an inflated subscription-guide layout to LayoutCompleteGuideSubBinding. It is exposed as a
  * one-argument function object through the static binder. invoke takes the root view and looks up
  * each required child ID in a fixed order, stopping at the first one absent. If all are present,
- * it builds the binding from the root and the found children. Otherwise it builds an error message
- * naming the missing ID's resource name. Two of the looked-up views, cl_guide_sub and
+ * it builds the binding from the root and the found children. Otherwise it goes through all the
+ * required IDs and builds an error message with the resource name of every one that is missing.
+ * Two of the looked-up views, cl_guide_sub and
  * ll_guide_privacy, are only checked for presence and are not passed into the binding.
  */
 package renvolix;
@@ -28,12 +29,24 @@
      */
     public static final GuideSubBindingFactory binder;
 
+    /**
+     * Every child ID that invoke requires, in lookup order. It is read only after a lookup has
+     * failed, to name all the missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_goon, R.id.cl_guide_sub, R.id.iv_cancel, R.id.iv_ic,
+            R.id.ll_guide_privacy, R.id.lottie_progress, R.id.lottie_star, R.id.lottie_sub,
+            R.id.shadow_view, R.id.tv_coupon, R.id.tv_guide_price_desc, R.id.tv_guide_privacy,
+            R.id.tv_guide_terms, R.id.tv_restore, R.id.tv_sub_desc, R.id.tv_sub_desc2,
+            R.id.tv_title
+    };
+
     @Override
     public final Object invoke(Object object) {
         View view = (View) object;
         // id is reassigned just before each lookup. After a failed lookup it therefore still holds
-        // the ID that was missing, which the error message below reports. Because the order is
-        // fixed, only the first missing view is named.
+        // the ID that was missing, which the error message below names first. An ID looked up here
+        // must also be in REQUIRED_IDS, or it is named only when it is the first one missing.
         int id = R.id.btn_goon;
         TextView btnGoon = (TextView) ViewBindings.findChildViewById(view, id);
         if (btnGoon != null) {
@@ -113,11 +126,25 @@
                 }
             }
         }
-        // The message is the fixed prefix followed by the full resource name of the missing ID. It
-        // is passed to ThrowHelper.throwNullPointer, and the null below is returned only if that
+        // The message is the fixed prefix followed by the full resource names of all missing IDs.
+        // It is passed to ThrowHelper.throwNullPointer, and the null below is returned only if that
         // call comes back.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingNames(view, id)));
         return null;
+    }
+
+    /**
+     * Returns the full resource names of the required IDs absent from view, separated by commas.
+     * firstMissing is the ID whose lookup failed; it always comes first and is not repeated.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public GuideSubBindingFactory(int arity, Class owner, String name, String signature, int flags) {
